The audio player decides whether to start playback purely from the user's auto play preference, and only on a fresh start. A screen or widget that opens the player has no way to say "open this book but don't start it" or "start it right away". For example, it might only want to show the book, or it might be the user pressing play. Launchers should be able to make that choice per launch, including when an intent reaches an already open player. Intents that don't ask for anything must behave exactly as they do today.

Right now `autoPlay` is set in one place only. In `onCreate`, when there is no saved state, it reads the `autoPlayEnabled` preference with a default of true. After a recreation it keeps its initial false. The value then reaches the fragment through `playerFragment.seekToPart(autoPlay)` in `loadCurrentMedia`. That call only happens when the bound media is null or its sequence differs from the current media's sequence. Nothing in the intent affects the value. Intents already carry a `mediaId` extra to pick the book, so the launcher can choose what plays but not whether it plays.

The natural home for this is another intent extra, read alongside `mediaId`. I will name it `autoPlay` and make it a boolean. Launchers must put that name into their intents, so it becomes a public constant, `EXTRA_AUTO_PLAY`.

One obvious approach is to write the extra's value straight into `autoPlay` whenever it appears. That has a problem in `onNewIntent`. The activity stays alive across intents, so a `false` from one launch would stick and silently suppress playback for a later intent that said nothing.

To avoid that, I keep the value `autoPlay` would have had without any override in a private field, `baseAutoPlay`. On a fresh start that field gets the preference value. After recreation it stays false, which matches today's value in that case. A small helper, `resolveAutoPlay(Intent)`, returns the extra when the intent has one and `baseAutoPlay` otherwise.

Both `onCreate` (fresh start only) and `onNewIntent` assign `autoPlay` from the helper. Today `autoPlay` never changes after `onCreate`, so an intent without the extra still yields exactly the value it yields now.

I deliberately do not apply the extra when the activity is recreated from saved state. `getIntent()` then returns the last intent, and it may still carry `autoPlay=true`. If the fragment comes back without its media, re-applying that extra could restart playback the user had paused before a rotation. The existing comment documents that recreation keeps false, and I leave that behaviour as it is. The field comment needs extending, though, because it currently claims the preference is the only source of the value.

In `onNewIntent` I resolve the value before the `omcService` null check. When no service is bound yet, the stored intent is read later by `loadCurrentMedia`, and `autoPlay` has to match that same intent by then.

Some edge cases:
- The override only has an effect when `loadCurrentMedia` actually rebinds. If a new intent names the media that is already bound, `seekToPart` is not called, so `autoPlay=true` does not restart anything and `autoPlay=false` does not pause anything. I will say so in a comment at the rebind.
- If a caller puts the extra in as a string rather than a boolean, `getBooleanExtra` falls back to its default. I pass `baseAutoPlay` as that default, so a malformed extra behaves like a missing one.
- A null intent is handled in the helper, even though `getIntent()` normally never returns null.

Example one: a fresh launch with the preference at its default of true and an intent carrying `mediaId` 7 plus `autoPlay=false`. Today `autoPlay` is true and the fragment gets `seekToPart(true)`. With the change, `baseAutoPlay` is true, `autoPlay` is false, and `seekToPart(false)` runs for book 7.

Example two: the activity has been recreated, then `onNewIntent` arrives with a different `mediaId` and `autoPlay=true`. Today `seekToPart(false)` runs. With the change, it becomes `seekToPart(true)`. A later intent with yet another `mediaId` and no extra gets `seekToPart(false)` under both versions, because `baseAutoPlay` is still false.

The widget launcher builds its intent without the new extra, so it keeps its current behaviour. The service connection calls `loadCurrentMedia` unchanged and needs nothing new. No other method in this class has to change. The menu handlers and `onStop` never touch `autoPlay`.

A test should pin down several things:
- On a fresh start without the extra, `autoPlay` equals the preference.
- On a fresh start with the extra, the extra wins in both directions.
- After recreation, the extra is ignored.
- In `onNewIntent`, an extra applies to that intent alone, and the next intent without an extra falls back to the base value.
- A second intent for the same sequence never calls `seekToPart` again.

@@ -37,8 +37,20 @@
 	/**
 	 * Read from preferences only on a fresh start with no saved state, defaulting to true. After
 	 * the activity is recreated it keeps its initial false, so seekToPart then receives false.
+	 * A boolean autoPlay extra on a fresh start's intent, or on any intent passed to onNewIntent,
+	 * overrides this for that intent alone.
 	 */
 	public boolean autoPlay = false;
+
+	/** Name of the boolean intent extra that decides auto play for that one intent. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+	/**
+	 * The value autoPlay has without any intent override: the preference on a fresh start, false
+	 * after recreation. Intents without the extra fall back to it, so an earlier intent's override
+	 * does not carry over to later ones.
+	 */
+	private boolean baseAutoPlay = false;
 
 	public Fragment_AudioPlayer playerFragment;
 
@@ -68,10 +80,12 @@
 
 		applyTheme(false);
 
-		// start audio playing unless the user turned auto play off
+		// start audio playing unless the user turned auto play off or the caller asked otherwise
 		if (savedInstanceState == null) {
 			AppUtils.initPreferences(this);
-			autoPlay = AppUtils.preferences.getBoolean("autoPlayEnabled", true);
+			baseAutoPlay = AppUtils.preferences.getBoolean("autoPlayEnabled", true);
+			// a recreated activity skips this, so a stale extra cannot restart playback
+			autoPlay = resolveAutoPlay(getIntent());
 		}
 
 		setContentView(R.layout.activity_audioplayer);
@@ -101,6 +115,9 @@
 		super.onNewIntent(newIntent);
 		// always reset intent to the caller's
 		setIntent(newIntent);
+		// Each intent decides auto play afresh; one without the extra gets the base value. This is
+		// resolved even without a service, since loadCurrentMedia reads the same intent later.
+		autoPlay = resolveAutoPlay(newIntent);
 		// Without a bound service there is nothing to load from. The new intent is still stored,
 		// so its extras are read whenever loadCurrentMedia next runs.
 		if (omcService != null) {
@@ -206,6 +223,17 @@
 		OmcApplication.instance.getMediaController(omcService).setNowPlaying(currentMedia);
 		StreamUtils.unbindQuietly(this, serviceConnection2);
 		super.onStop();
+	}
+
+	/**
+	 * Returns the auto play choice for the given intent: its boolean autoPlay extra when it carries
+	 * one, otherwise the base value. An extra of the wrong type also yields the base value.
+	 */
+	private boolean resolveAutoPlay(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_PLAY)) {
+			return intent.getBooleanExtra(EXTRA_AUTO_PLAY, baseAutoPlay);
+		}
+		return baseAutoPlay;
 	}
 
 	public final void loadCurrentMedia() {
@@ -261,7 +289,8 @@
 			}
 			if (currentMedia != null) {
 				MediaNugget boundMedia = playerFragment.media;
-				// only rebind when the media changed
+				// only rebind when the media changed; autoPlay therefore has no effect when the
+				// same media is loaded again, so playback of it is neither restarted nor paused
 				if (boundMedia == null || boundMedia.sequence != currentMedia.sequence) {
 					playerFragment.media = currentMedia;
 					playerFragment.bookmarkIndex = currentMedia.sequence;
